Every time the user asks for the QR scanner, the screen runs the whole camera permission request, even when camera access was granted long ago. Someone adding several valuables, or repeating a failed scan, goes through that detour each time. With access already granted, the scanner should open straight away. Users who have not granted access must see the same explanation, settings and error dialogs as today.

Scanning is the path on this screen that people repeat: one scan for each valuable, and another whenever a scan comes to nothing. Today `requestCameraPermission` has no branch at all. Each call builds a Mayi request for `Manifest.permission.CAMERA`, attaches the rationale, result and error callbacks, and calls `check()`. According to the comment above it, the scanner is only one of the outcomes that the result callback chooses between. So a user who granted the camera long ago still waits for a request whose answer is already known. Mayi probably has a shortcut of its own for granted permissions, but even then the request is built and the answer has to come back through `permissionResultMulti`.

The platform can answer this question directly. `ContextCompat.checkSelfPermission` returns the current state without involving any dialog, and it comes from androidx.core, which this code already uses for `isVisible`. I put the check at the top of `requestCameraPermission` and not in a click listener, so every caller of that function gets the short path. If the permission is granted, the function calls `launchScanner()` and returns. Otherwise the Mayi chain runs with the same four settings as before.

I considered remembering the grant in a field after the first successful request, and decided against it. The user can withdraw camera access in the system settings, and newer Android versions offer one-time grants, so a remembered value can become wrong. The direct check is cheap enough to make on each call. It lives in a small helper, `isCameraGranted`, whose comment records why the answer is not stored.

Take a user whose camera permission is already granted. Under the present lines a call builds the request, runs `check()`, and reaches the scanner only through the result callback. Under the new lines `checkSelfPermission` returns `PERMISSION_GRANTED`, so `launchScanner()` runs within the same call and Mayi is not touched. For a user who has not yet decided, `checkSelfPermission` returns `PERMISSION_DENIED`, so the request with its rationale starts just as it does now. A permanent denial gives the same value and therefore also goes to Mayi, which leaves the choice of the settings dialog to the result callback. That callback still needs its own way to the scanner, because a permission granted during the request arrives there.

The file comment says that camera access goes through the Mayi callbacks before the scanner is launched. That would no longer hold for a granted permission, so I correct it along with the comment on the function. `HomeActivity` creates the fragment with `QrEntryFragment()`, and the constructor does not change. A test should pin down both sides: with the permission granted, a scan request starts `QrScannerActivity` directly, and with the permission denied, it starts no scanner and the permission request begins instead.

@@ -4,14 +4,15 @@
  * in scannedCode and call submitCode, which asks HomeViewModel to validate it. The
  * validateQrResult observer then shows a success dialog or the server message. The success dialog
  * reads scannedCode again to build the request for the next screen, so that field must not change
- * between submit and dialog. Camera access goes through the Mayi permission callbacks before the
- * scanner is launched.
+ * between submit and dialog. When camera access is already granted the scanner is launched at
+ * once; otherwise the request goes through the Mayi permission callbacks first.
  */
 package com.telvenor.android.presentation.home.collections
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.telvenor.android.binding.AddNewValuableBinding
 import com.telvenor.android.model.AddValuableRequest
@@ -75,16 +77,31 @@
     }
 
     /**
-     * The rationale callback shows an explanation dialog, the result callback decides between
-     * scanner, settings or asking again, and failures show an error dialog.
+     * Repeated scans are the common case, so a permission that is already granted skips Mayi and
+     * launches the scanner directly. Otherwise the rationale callback shows an explanation dialog,
+     * the result callback decides between scanner, settings or asking again, and failures show an
+     * error dialog.
      */
     private fun requestCameraPermission() {
+        if (isCameraGranted()) {
+            launchScanner()
+            return
+        }
         Mayi.withActivity(requireActivity())
             .withPermissions(Manifest.permission.CAMERA)
             .onRationale(this::permissionRationaleMulti)
             .onResult(this::permissionResultMulti)
             .onErrorListener(this::inCaseOfError)
             .check()
+    }
+
+    /**
+     * Asks the system on every call. The answer is not stored, because the user can withdraw the
+     * permission in the settings or grant it for one time only.
+     */
+    private fun isCameraGranted(): Boolean {
+        val state = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+        return state == PackageManager.PERMISSION_GRANTED
     }
 
     /**
